The video frame view threads a `viewSize` argument through its sizing path that nothing uses. `setVideoSize` always passes null, and the strategy factory reads the view's own width and height instead. A comment has to warn readers about this. The factory also builds its result through a mutable local and a switch with mixed indentation. The sizing code should carry only the inputs it actually uses and read plainly. Behaviour stays exactly as it is.

Today `setVideoSize(sizeType, size)` calls `applySize(sizeType, size, null)`. `applySize` forwards that null as `viewSize` into `createSizeStrategy`, which never reads it. The factory builds its own point from `getWidth()` and `getHeight()`, and a comment explains that the strategies use the current view dimensions "not the viewSize argument". So there is a parameter that is always null, an argument that is always ignored, and a comment whose only job is to warn that the parameter is a trap. A reader tracing the size computation has to follow it through two signatures to learn it does nothing.

The simplest cleanup is to drop `viewSize` from both private methods and pass only the type and the buffer size. I could instead make the factory honour `viewSize` and have `setVideoSize` pass the current dimensions. That adds plumbing for no gain, because the view already knows its own size, and it would invite callers to pass something else later. Both methods are private, and the public `setVideoSize(int, Point)` keeps its exact signature. The uses in `VideoActivity` and the tests therefore compile unchanged.

While in the factory, I also replace the `sizeStrategy` local and its `break`s with a direct `return` from each case. I re-indent the case bodies with tabs like the rest of the file and fix the spelling of `curentViewSize`. The `default` branch keeps returning null, so an unknown type behaves as before. `applySize` still calls `computeSize()` on whatever comes back, so an unknown type like 3 still fails at that call exactly as it does now. Changing that would be a behaviour change and is not part of this cleanup. The comment about the strategies using the view's current size stays, minus the now-meaningless reference to the dropped argument. It keeps the note that both dimensions are 0 before the first layout, since that remains true.

For an example, take `setVideoSize(1, new Point(1920, 800))` on a view not yet laid out. Before the cleanup, `applySize` receives (1920,800) and null. The factory builds (0,0) from the view and constructs `ScaledSizeStrategy(this, (1920,800), (0,0))`. Afterwards the call chain carries only (1920,800), and the same strategy is constructed with the same two points. With `setVideoSize(2, new Point(640, 360))`, both versions build `OriginalSizeStrategy(this, (640,360))`. Both still compute the unused view point first, which is harmless. In every case the computed size goes to `setFixedSize` and the layout params, and `key_video_size_type` is stored afterwards, all untouched.

Nothing else in the file references `viewSize`, so no other place needs adjusting. The existing test calls cover types 0, 1 and 2. They should keep producing the same surface sizes and the same stored `key_video_size_type`, and that is what they need to confirm.

@@ -33,11 +33,10 @@
 		addView(surfaceView, layoutParams);
 	}
 
-	private void applySize(int sizeType, Point bufferSize, Point viewSize) {
+	private void applySize(int sizeType, Point bufferSize) {
 		LayoutParams frameLayoutParams = (LayoutParams) surfaceView
 				.getLayoutParams();
-		SizeStrategy sizeStrategy = createSizeStrategy(sizeType, bufferSize,
-				viewSize);
+		SizeStrategy sizeStrategy = createSizeStrategy(sizeType, bufferSize);
 		Point size = sizeStrategy.computeSize();
 		// setFixedSize sets the buffer size while the layout params set the on-screen size; both
 		// use the same computed point.
@@ -49,32 +48,26 @@
 		SettingsStore.getInstance().putInt("settings", "key_video_size_type", sizeType);
 	}
 
-	private SizeStrategy createSizeStrategy(int sizeType, Point bufferSize,
-			Point viewSize) {
-		// The strategies use the view's current width and height, not the viewSize argument;
-		// before the first layout both are 0.
-		Point curentViewSize = new Point(getWidth(), getHeight());
-		SizeStrategy sizeStrategy = null;
+	private SizeStrategy createSizeStrategy(int sizeType, Point bufferSize) {
+		// The strategies use the view's current width and height; before the first layout both
+		// are 0.
+		Point currentViewSize = new Point(getWidth(), getHeight());
 		// Type 0 uses the view size alone, 1 the buffer and view sizes, 2 the buffer size alone;
-		// any other type leaves the strategy null.
+		// any other type yields no strategy (null).
 		switch (sizeType) {
 		case 0:
-            sizeStrategy = new ViewSizeStrategy(this, curentViewSize);
-            break;
+			return new ViewSizeStrategy(this, currentViewSize);
 		case 1:
-            sizeStrategy = new ScaledSizeStrategy(this, bufferSize,curentViewSize);
-            break;
+			return new ScaledSizeStrategy(this, bufferSize, currentViewSize);
 		case 2:
-            sizeStrategy = new OriginalSizeStrategy(this, bufferSize);
-            break;
+			return new OriginalSizeStrategy(this, bufferSize);
 		default:
-            break;
+			return null;
 		}
-		return sizeStrategy;
 	}
 
 	public void setVideoSize(int sizeType, Point size) {
-		applySize(sizeType, size,null);
+		applySize(sizeType, size);
 	}
 
 	public void setOnSurfaceListener(SurfaceCallback listener) {
